The page with a high school's detailed introduction can only be read on the device. There is no way to pass it on to a parent or classmate short of retyping it. Holding down the page title should offer the school's introduction, AP courses and activities as plain text to whichever app the reader picks. Parts the school lacks should be left out. The back control should work as it does now.

The only control that setupListeners wires is view_back, and it gets an ordinary click listener. A long press on the title therefore triggers nothing from this method, and the page offers no route for its content to leave the app. Yet the screen holds a HighSchoolDetail with the name, the introduction and two lists, which is what someone choosing a school would want to send to a relative. The need is only to turn that object into text and hand it to the platform.

I attach the gesture to the title and not to the introduction text. A school without an introduction would leave almost nothing to press there, while the title should always have something in it. A visible share button would be easier to discover, but it needs a layout resource as well, and a long press keeps the work inside this class. The listener is a small anonymous one, because long presses have their own interface and the activity's onClick has no part in them. It returns true, so the press counts as handled and does not also arrive as a click. I look the title up by id, the same way the neighbouring line finds view_back.

The text starts with the name followed by 介绍, which also serves as the subject for apps that use one, such as mail. The introduction follows if it is present, then the AP courses and the activities, each under a short heading with one entry per line. Any of these can be absent when the incoming extras lack them, so a null or empty list drops its heading too; a heading with nothing beneath it would look like a mistake to the recipient. I go through a chooser instead of starting the send action directly, because the reader should pick the app each time, and the chooser itself deals with a device that has no suitable app.

Take a school named "Oak" with introduction "Day school", AP courses "Biology" and "Calculus", and an empty activities list. Today, holding the title starts nothing. With the change, the chooser opens for a text made of "Oak介绍", a blank line, "Day school", a blank line, "AP课程", "Biology" and "Calculus", and no activities heading. If the introduction and both lists are null, the text is just "Oak介绍".

A test should capture the started chooser, unwrap the inner send intent, and pin its type, subject and full text for the mixed case and the bare case, plus a tap on view_back still closing the page. The signature of start is untouched, so AmericaHighSchoolDetailActivity, which calls it with itself and a school, needs no change. The loops assume both lists hold strings, which is probably so but worth confirming in HighSchoolDetail.

@@ -81,6 +81,15 @@
 	 */
 	private void setupListeners() {
 		findViewById(R.id.view_back).setOnClickListener(this);
+		
+		// 长按标题分享学校介绍
+		findViewById(R.id.text_view_title).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSchool();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -117,6 +126,35 @@
 	}
 	
 	/**
+	 * 以纯文本分享学校介绍, 没有内容的部分不显示
+	 */
+	private void shareSchool() {
+		String subject = school.getName() + "介绍";
+		StringBuilder text = new StringBuilder(subject);
+		
+		if (school.getIntroduce() != null)
+			text.append("\n\n").append(school.getIntroduce());
+		
+		if (school.getAps() != null && !school.getAps().isEmpty()) {
+			text.append("\n\nAP课程");
+			for (String ap : school.getAps())
+				text.append("\n").append(ap);
+		}
+		
+		if (school.getActivities() != null && !school.getActivities().isEmpty()) {
+			text.append("\n\n课外活动");
+			for (String activity : school.getActivities())
+				text.append("\n").append(activity);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	/**
 	 * 查看美国高中更多详情
 	 */
 	public static void start(Activity context, HighSchoolDetail school) {
